On the stream screen, a user with a connected account has to wait for the button animation before the set-up button appears, and this wait repeats each time the screen's view is rebuilt, for example after a rotation. Once the button has appeared, it should be there immediately when the view is rebuilt or the screen is restored from saved state, so that streaming settings are reachable without delay. Disconnecting the account should end this: the button is hidden again, and the next connected account gets the normal animated introduction. First-time behaviour stays unchanged.

The set-up button has one route to the screen today. For an authorized user, `setAnimation` calls `setSecondAnimationForLoopWithAction("btn_stream_2.json", 830L)` on `lavSetUp`, and the lambda passed there calls `binding.btSetUp.visible()`. The value 830L is probably a delay in milliseconds, chosen so that the button appears when the first part of the animation has played. That is a pleasant introduction the first time, but the screen keeps no record that it has already happened.

The cause is therefore missing state. A visible button is a property of the current view only. When the view is rebuilt, the new `btSetUp` starts hidden, the token observer fires again for the new view, and the user waits for the same action once more. The button is the way from this screen to `StreamSettingsActivity`, so the repeated delay holds up the very thing the user has come back for.

I want a boolean, `isSetUpRevealed`, held by the fragment rather than by the view. A field survives the destruction of the view as long as the fragment instance lives, but it does not survive recreation of the fragment. For that reason the value also goes into the saved state in `onSaveInstanceState` and comes back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance, so an old bundle cannot overwrite a newer value of the field when only the view is rebuilt.

The view model could hold this flag too, and it would cover a rotation. It would not by itself cover restoration after the process has been killed, and the flag describes what this screen has shown rather than anything about the account. Dropping the delay for everyone would be simpler still, but it would lose the introduction for new users. Keeping the flag in the fragment leaves the first visit as it is and limits the new behaviour to later ones.

I leave the animations themselves alone. On a later visit `lavIcon` and `lavSetUp` still start as they do now, and the button is simply made visible before the button animation begins. The button may then sit over the opening part of that animation, which I accept, because it can be tapped from the start. Jumping straight to the looping part would need a different call on the animation view, and I would have to check how the extension functions prepare it. That is more than this need justifies.

The flag must also be cleared at the right time. When the token becomes empty, the observer hides `clContent` and shows the placeholder, but nothing hides `btSetUp`, so within the same view it stays visible for the next account. I clear the flag and set the button to `View.INVISIBLE` at that point, so the next connected account gets the full introduction. I choose INVISIBLE over GONE because it keeps the button's space, so anything positioned relative to the button does not move when it appears.

Clearing creates one ordering problem. The token can become empty after the button animation has started but before its action runs. If the late action set the flag unconditionally, it would undo the reset, and the next account would skip its introduction. The action therefore checks that `clContent` is still visible before it records or shows anything. The observer sets that visibility before it calls `setAnimation`, so the check passes on the ordinary path and the button appears exactly as it does now.

Take a user with the token "abc" who opens the screen, waits for the button and then rotates the device. Under the present lines the new view starts without the button, and it comes back only after the 830L delay. With the flag, the first visit sets `isSetUpRevealed` to true, the bundle carries it across, and the token emission for the new view shows the button immediately. If the token then changes from "abc" to "", the flag becomes false and the button is hidden. When "xyz" follows, the button waits for its animation, whereas today it is already visible from the first account.

A direct change from one non-empty token to another does not count as a disconnect. `isAuth` stays true, the flag is kept and the button remains available, which suits a refreshed token. If the token source briefly emits an empty value while it loads, the flag is cleared and the user gets today's delay again. I still have to check whether `getLdToken` can do that, although the placeholder would flash in that case already. Likewise, if the navigation host discards the fragment without saving its state, a new instance starts with the flag false.

Existing tests refer to `StreamFragment` by its class, both for the navigation item and when waiting for the fragment, and the class needs no new arguments. New tests should pin down four cases: the button is absent before the action on a first visit, it is present immediately after recreation once revealed, it is hidden after an empty token, and it waits again for the next account. A fifth case should empty the token before the action runs and check that the flag stays false. The overview comment at the top also needs correcting, because it says that only the animation's action makes the button visible.

@@ -4,8 +4,9 @@
  * toolbar observer, the click listeners and the token observer in that order, and the observer
  * must come after the listeners so that the buttons are wired before content is shown. Each token
  * emission toggles clHolder and clContent and starts the matching loop animation. The set-up
- * button is made visible only by the action passed with its button animation. Tapping that button
- * posts an analytics event before opening the stream settings activity.
+ * button is first made visible by the action passed with its button animation. Once revealed, it is
+ * shown at once when the view or the fragment is recreated, until the token becomes empty. Tapping
+ * that button posts an analytics event before opening the stream settings activity.
  */
 package com.brivator.arkade.ui.screens.stream
 
@@ -26,6 +27,8 @@
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+private const val KEY_SET_UP_REVEALED = "set_up_revealed"
+
 class StreamFragment : BaseMvvmFragment<StreamViewModel, FragmentStreamBinding>() {
 
     override val layoutId = R.layout.fragment_stream
@@ -41,11 +44,27 @@
         getKoin().rootScope.get()
     }
 
+    /**
+     * True once the set-up button has been revealed for the connected account. It outlives the view
+     * and goes into the saved state, so that a returning user does not wait for the button again.
+     */
+    private var isSetUpRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSetUpRevealed = savedInstanceState?.getBoolean(KEY_SET_UP_REVEALED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbar()
         setListeners()
         observeToken()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SET_UP_REVEALED, isSetUpRevealed)
     }
 
     private fun setToolbar() {
@@ -54,19 +73,42 @@
 
     /**
      * Authorized users get the icon and button animations, and the others get only the placeholder
-     * animation. This runs again on every token emission.
+     * animation. This runs again on every token emission. A set-up button that was revealed before
+     * is shown without waiting for its animation.
      */
     private fun setAnimation(isAuth: Boolean) {
         if (isAuth) {
             binding.lavIcon.setSecondAnimationForLoop("start_stream_2.json", 620L)
+            if (isSetUpRevealed) {
+                binding.btSetUp.visible()
+            }
             with(binding.lavSetUp) {
                 setSecondAnimationForLoopWithAction("btn_stream_2.json", 830L) {
-                    binding.btSetUp.visible()
+                    revealSetUp()
                 }
             }
         } else {
             binding.lavHolder.setSecondAnimationForLoop("start_stream_2.json", 620L)
         }
+    }
+
+    /**
+     * Runs as the action of the button animation. The token may have become empty in the meantime,
+     * and then the button stays hidden and is not remembered as revealed.
+     */
+    private fun revealSetUp() {
+        if (binding.clContent.visibility == View.VISIBLE) {
+            isSetUpRevealed = true
+            binding.btSetUp.visible()
+        }
+    }
+
+    /**
+     * Hides the set-up button, so that the next connected account waits for its animation again.
+     */
+    private fun resetSetUp() {
+        isSetUpRevealed = false
+        binding.btSetUp.visibility = View.INVISIBLE
     }
 
     private fun setListeners() {
@@ -91,6 +133,9 @@
                 clHolder.visibility = if (isAuth) View.GONE else View.VISIBLE
                 clContent.visibility = if (isAuth) View.VISIBLE else View.GONE
             }
+            if (isAuth.not()) {
+                resetSetUp()
+            }
             setAnimation(isAuth)
         })
     }
